When a document rename does not go through, the list simply shows the old name and the log says nothing about why. A failed list refresh after a document is added logs a fixed text without the actual error, and a refresh that finds no documents leaves no trace. Make each of these cases diagnosable from the log, without changing what the user sees.

Two places lose the information needed to explain a list that looks wrong. In the `addDoc` reload, the catch block around `binding.rvDoc.models = newDoc` logs `"Exception:"+ Unit`. That concatenates the Kotlin `Unit` object, so the line always reads `Exception:kotlin.Unit`, whatever was thrown. `e.printStackTrace()` does print the trace, but the app's own log line is useless. In the rename callback, a stored path that fails the `file.exists() && file.isFile` check, or a `renameTo` that returns false, produces no message at all.

For the reload, I put the exception itself and the number of documents into the message. `newDoc` is known to be non-null and non-empty in that branch, so its size is safe to read. I also add an else branch that says whether the list was null or empty. An add event followed by no documents is suspicious, and the two values probably point to different causes in the repository. I keep `QxqLogUtil.e`, because this code already logs through it, and I leave the stack trace print alone.

For the rename, `renameTo` only returns a boolean, so the log has to record the surrounding state. `Files.move` would throw a descriptive exception, but it would also change how the rename is performed, which is too much for a diagnostics change. I log both paths, whether the source directory is writable, and whether the target directory exists and is writable. I leave out whether the target file exists, because on Android an existing regular file is normally replaced rather than making the rename fail. The two source checks move into local values, so the skipped message reports exactly what the branch was decided on and not a second, possibly different, read of the disk.

Take a `url` of `/x/report.docx` with the `fileName` `report`. If the file has disappeared, the present code logs nothing, while the new code logs `rename skipped: /x/report.docx, exists=false, isFile=false`. If the new name is `2024/plan`, `newPath` becomes `/x/2024/plan.docx`. With no `/x/2024` directory `renameTo` returns false, and today that is silent too. The new message names both paths and contains `targetDirExists=false`, which gives the cause directly. Whether the rename dialog lets a slash through still has to be checked.

The model fields are still assigned only after a successful `renameTo`, and a successful rename logs nothing new. `parentFile` can be null for a bare relative path, so I use safe calls there and the message then prints `null`. The messages contain document paths, so it is worth checking how `QxqLogUtil` behaves in release builds. A test should pin down that a missing source file and a missing target directory each leave `fileFullName`, `url` and `fileName` untouched and produce their own message.

@@ -68,8 +68,12 @@
                     binding.rvDoc.models = newDoc
                 }catch (e: Exception){
                     e.printStackTrace()
-                    QxqLogUtil.e("Exception:"+ Unit)
+                    QxqLogUtil.e("addDoc reload failed for ${newDoc.size} documents: $e")
                 }
+            } else {
+                // Nothing on screen changes here, so the log is the only trace of the event.
+                val reason = if (newDoc == null) "null" else "empty"
+                QxqLogUtil.e("addDoc reload skipped, document list is $reason")
             }
         }
     }
@@ -135,7 +139,9 @@
                                                 // The rename only happens when the stored path is an
                                                 // existing regular file. Otherwise, or when the rename
                                                 // fails, the model keeps its old name.
-                                                if (file.exists() && file.isFile) {
+                                                val exists: Boolean = file.exists()
+                                                val isFile: Boolean = file.isFile
+                                                if (exists && isFile) {
                                                     // This is captured before the model is changed,
                                                     // because this.fileName is overwritten last and the
                                                     // replacements below still need the old name.
@@ -145,15 +151,28 @@
                                                     // "report" and newName "plan" gives "/x/plan.docx";
                                                     // only the file's own name changes.
                                                     val newPath: String = File(file.parent, getModel<DocBean>().fileFullName.replaceFirst(fileName, newName!!)).path
+                                                    val target: File = File(newPath)
                                                     //更新UI
-                                                    if (file.renameTo(File(newPath))) with(getModel<DocBean>()) {
+                                                    if (file.renameTo(target)) with(getModel<DocBean>()) {
                                                         // The model fields change only after renameTo
                                                         // succeeds, so the list never shows a name that the
                                                         // disk does not have.
                                                         fileFullName = fileFullName.replaceFirst(fileName, newName)
                                                         url = newPath
                                                         this.fileName = newName
+                                                    } else {
+                                                        // renameTo gives no reason for a failure, so the state
+                                                        // of both directories is logged with the paths.
+                                                        QxqLogUtil.e(
+                                                            "rename failed: ${file.path} -> $newPath" +
+                                                                ", sourceDirWritable=${file.parentFile?.canWrite()}" +
+                                                                ", targetDirExists=${target.parentFile?.exists()}" +
+                                                                ", targetDirWritable=${target.parentFile?.canWrite()}"
+                                                        )
                                                     }
+                                                } else {
+                                                    // The stored path is missing or is not a regular file.
+                                                    QxqLogUtil.e("rename skipped: ${file.path}, exists=$exists, isFile=$isFile")
                                                 }
                                                 // The row is redrawn whether or not the rename
                                                 // happened.
